The emotion pager adapter knows its list of names and its page size, yet it reports zero pages until the caller works out the page count and hands it in. Every place that builds this adapter has to repeat the same division, and after destroy() there is no way to get back to the right count without doing that arithmetic again. The adapter should report the correct number of pages for its own list as soon as it is built, still accept an explicit count, and be able to return to the derived count. When the count asks for a page past the end of the list, that page should hold zero items, not a negative number.

The adapter stores `pages` and returns it from `getCount()`. That field is written only by `setCount()` and by `destroy()`, which sets it to 0. So a freshly built adapter reports zero pages. The caller has to work out the number of pages from the length of the emotion array and the page size. For this adapter that is either 28 or 15, depending on `type`. All of that information already sits inside the adapter: `emoList`, `type`, and `getPageMax()`, which returns 28 for type 0 and 15 otherwise. `RoomBottom` builds the adapter and then calls `setCount(pageCount)`, so it almost certainly does this division itself. The header comment even warns that the count does not come from the array.

I want the adapter to work out its own page count from the list as soon as it is built. That is a ceiling division: `(emoList.length + max - 1) / max`, where `max` is `getPageMax()`. With 40 names and type 0 this gives (40 + 27) / 28 = 2 pages. That matches the example in the per-page comment, where page 0 holds 28 and page 1 holds 12. With 28 names it gives 1, with 31 names of another type (31 + 14) / 15 = 3, and with an empty array 0. I put this in a public method so a caller can ask for the derived count without changing anything. The constructor assigns the result to `pages`. It has to do that after `type = t`, because `getPageMax()` reads `type`. I also return 0 when `emoList` is null. Today a null array would only fail later, when a page asks for its item count. Computing the count in the constructor must not move that failure into construction.

`setCount()` stays exactly as it is, so the existing caller still ends up with the count it passes. It builds the adapter and then overrides the count before the pager reads it, so it sees no difference. I considered dropping the explicit setter, or ignoring it when it disagrees with the list. But the caller may have reasons to show a different number of pages, and removing the setter would break it. The setter therefore stays an override of the derived default.

`destroy()` clears the cached grids and sets `pages` to 0. I leave that untouched, because a destroyed adapter presumably should report nothing. What is missing is a way back that does not repeat the arithmetic. I add a small method that sets `pages` to the derived count again. It does not touch the grid cache, so it only changes what `getCount()` reports.

Once the count can come from more than one source, it can exceed what the list fills. `getCustomEmtionCountInPage` subtracts `indexPage * 28` (or `* 15`) from the length. If the remainder is not above the page size, it uses the remainder as is. With 40 names, type 0 and page index 2, that is 40 − 56 = −16, and the method returns −16 today. The per-page adapter most likely uses this number as its item count, and a negative count is never valid there. I clamp the result to 0 just before the return. Page 2 of that list then reports 0 items. Pages 0 and 1 still report 28 and 12, because the clamp only acts on negative values.

I also rewrite the header comment so it says that the count is derived from the array and can be overridden. The old sentence would otherwise be false. The comment above `destroy()` still holds as written.

For tests, I would pin these down. A type 0 adapter with 40 names reports 2 from `getCount()` without calling `setCount()`. A type 1 adapter with 31 names reports 3. Exact multiples do not round up, so 28 names with type 0 gives 1. An empty array gives 0 pages. `setCount(5)` makes `getCount()` return 5. After `destroy()` the count is 0, and resetting brings it back to the derived value. Finally, `getCustomEmtionCountInPage(2)` on the 40-name type 0 adapter returns 0, not −16.

None of this changes `instantiateItem`, the grid caching, or how taps reach `RoomBottom`. The only visible differences are these. `getCount()` is no longer 0 between construction and the first `setCount()`. There are two new public methods for the derived count and for resetting to it. A page past the end of the list now reports zero items instead of a negative number.

@@ -2,7 +2,8 @@
  * Splits an array of emotion names into GridView pages: type 0 uses 7 columns and 28 per page, and
  * any other type 5 columns and 15 per page. Each grid is built lazily with a TTEmoAdapter and
  * cached in giftGridArray, and taps reach the RoomBottom through appendEmoToEditText. The page
- * count does not come from the array; setCount must supply it.
+ * count is derived from the array length and the page size when the adapter is built; setCount
+ * can override it and resetCount brings the derived value back.
  */
 package com.daltanix.app.room;
 
@@ -36,6 +37,8 @@
 		this.mContext = context;
 		roomBottom = rb;
 		type = t;
+		// type must be set first, because the page size depends on it.
+		pages = getEmotionPageCount();
 	}
 
 public void appendEmoToEditText(int emoPosition, Bitmap bitmap) {
@@ -82,6 +85,10 @@
 				count = emoList.length - indexPage * 15;
 			ret = count;
 		}
+		// A page past the end of the list (for example when setCount asks for more pages than
+		// the names fill) holds nothing rather than a negative number of items.
+		if(ret < 0)
+			ret = 0;
 		return ret;
 	}
 
@@ -138,6 +145,24 @@
 	public final void setCount(int count) {
 		this.pages = count;
 	}
+
+	/**
+	 * Number of pages needed to show every name in the list: 28 per page for type 0, 15 otherwise.
+	 */
+	public int getEmotionPageCount() {
+		if (emoList == null)
+			return 0;
+		int max = getPageMax();
+		return (emoList.length + max - 1) / max;
+	}
+
+	/**
+	 * Sets the page count back to the value derived from the list, for example after destroy
+	 * or after an explicit setCount.
+	 */
+	public final void resetCount() {
+		this.pages = getEmotionPageCount();
+	}
 	
 	public void setRoomImplement(RoomImplement roomImplement){
 		mRoomImplement = roomImplement;
